The tests for the main screen mostly check one step in one direction. Notification access is granted but never taken away again, the log never holds more than one entry, and the clear test never confirms that anything was on screen before clearing. A screen that sticks on "ready", or keeps only the newest entry, could pass. Make the tests follow the screen through the whole cycle: access granted and revoked, another app's listener enabled, several entries logged, the log cleared and refilled, and a log that already exists at launch. Keep every existing check.

The status test claims in its name that the status follows notification access on every resume, but the present lines check only two moments. After setup the status must be `status_needs_access`, and after one write to `enabled_notification_listeners` and one pause and resume it must be `status_ready`. Nothing checks the way back. A user can revoke access in the system settings while this screen is in the background, and that is the case in which a stale status misleads most.

The setting itself also deserves better inputs. It holds a colon-separated list that covers every app on the device, yet the test only ever writes this app's own component. I want three more values: another app's listener alone, both listeners together, and then the other app's listener alone again. Together they show that the status depends on this app's entry in the list, and not on whether the setting has any content.

As a concrete case, take the value `com.example.other/com.example.other.OtherListener`. The present lines never write it, so a screen that reports ready for any non-empty setting passes. Under the new lines the status must still be `status_needs_access` after that write, so such a screen fails at once. The same value comes back at the end of the test, after two ready states, and there it catches a screen that never leaves ready once it has reached it.

Each of these steps needs the same write followed by the same pause and resume, so I put them into one helper, `enableListeners`, which takes the components and joins their flattened names with a colon. Writing the block out four times would hide the sequence that the test is meant to show. The explanation of why the pause and resume are needed moves into the helper's comment, because that is where the two calls now stand.

The log tests have a related weakness. Refresh, copy and share each append a single `POSTED` and compare the result with `NavLog.read(activity)`, so the expected value comes from the same file the screen reads. That is sensible, since the exact format of an entry is not this test's business, but nothing confirms that the entry reached the file. If `append` wrote nothing, `read` would probably return an empty string, and the share test would then pass whenever the screen shares an empty string.

I therefore add `record`, which appends the given entries, reads the log back, asserts that each entry occurs in it and returns the text. I use containment instead of equality because `NavLog` probably adds something of its own, such as a time or a line break, and I do not want to pin that here. For the same reason I assert nothing about the order of entries. Returning the text also gives each test a fixed expected value, taken before the button is clicked. The present lines read the file only after the click, so a button that damaged the log as a side effect would damage the expected value with it.

In the refresh test a second entry, `UPDATED`, follows `POSTED`. After it, the log must still contain `POSTED`, and a second refresh must show the whole text. With one entry, a log that overwrites itself looks the same as a log that grows. With two, the overwriting one ends up holding only `UPDATED` and fails the containment check before the view is even compared.

Copy and share now run on two entries, and both check afterwards that the file still equals the text recorded before the click. The copy test then goes on to clear the log and copy again, which must put the sentence `(no Maps notifications captured yet)` back on the clipboard. At present that sentence is only expected on a log that has never been written to. A log that was filled and then cleared may well be stored differently, for example as an empty file and not a missing one, so it is a separate case worth covering.

The clear test has the most direct hole. It appends, clicks refresh and then clear, and expects `log_empty` in the view, but it never looks at the view in between. If refresh did nothing, the view would probably still show `log_empty` from launch, and the final assertion would hold without clear having touched the view. With the new check the view must equal the recorded text before the click on `clear_log`, so the later `log_empty` proves a change.

After clearing, I refresh once more and expect `log_empty` again, which rules out text coming back from a copy held elsewhere. Then I record `UPDATED`, require that `POSTED` is absent from the log, and refresh to see the new text. This shows that a cleared log is still usable and that nothing old returns with the next entry.

One case needs its own test: entries logged before the screen opens. The listener probably writes while no activity exists, so this is the normal situation for a user. The test records two entries before `controller.setup()` and expects them in the view straight after it, without any click. `record` uses the activity as a context before it is created, which should be fine because Robolectric attaches the base context when the controller is built. It also relies on the screen loading the log at launch, which is probably so and still has to be checked when the test is run.

I leave two things out on purpose. Sharing an empty log has no expectation in the share test, and I would have to guess whether the screen then offers the fallback sentence or an empty text, so that should be decided before it is pinned down. I also leave the way views and buttons are found alone, because this work is about which states are covered. All the existing expectations remain, some of them now comparing against the recorded text, and the only new import is `assertTrue`.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,24 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + if (this is ViewGroup) (0 until childCount).asSequence().flatMap { getChildAt(it).all() } else emptySequence()
 
+    /**
+     * Writes the colon-separated list of enabled listeners into the secure setting, then pauses
+     * and resumes the screen, since the status is only checked again on resume.
+     */
+    private fun enableListeners(vararg listeners: ComponentName) {
+        val setting = listeners.joinToString(":") { it.flattenToString() }
+        Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners", setting)
+        controller.pause().resume()
+    }
+
+    /** Appends the entries and returns the whole log, after checking that it holds each of them. */
+    private fun record(vararg entries: String): String {
+        entries.forEach { NavLog.append(activity, it) }
+        val log = NavLog.read(activity)
+        entries.forEach { assertTrue("$it missing from: $log", it in log) }
+        return log
+    }
+
     private fun click(label: Int) {
         // single fails the test when no button carries the label, or when more than one does.
         root.all().filterIsInstance<Button>().single { it.text == activity.getString(label) }.performClick()
@@ -48,12 +67,18 @@
     fun statusFollowsNotificationAccessOnEveryResume() {
         controller.setup()
         assertEquals(activity.getString(R.string.status_needs_access), status)
-        val listener = ComponentName(activity, MapsListenerService::class.java).flattenToString()
-        // Marks the listener enabled by writing its flattened component name into the secure
-        // setting; the status is only checked again after a pause and resume.
-        Settings.Secure.putString(activity.contentResolver, "enabled_notification_listeners", listener)
-        controller.pause().resume()
+        val listener = ComponentName(activity, MapsListenerService::class.java)
+        val other = ComponentName("com.example.other", "com.example.other.OtherListener")
+        // Another app's listener does not give this app access.
+        enableListeners(other)
+        assertEquals(activity.getString(R.string.status_needs_access), status)
+        enableListeners(listener)
         assertEquals(activity.getString(R.string.status_ready), status)
+        enableListeners(other, listener)
+        assertEquals(activity.getString(R.string.status_ready), status)
+        // Access can be revoked again while the screen is in the background.
+        enableListeners(other)
+        assertEquals(activity.getString(R.string.status_needs_access), status)
     }
 
     @Test
@@ -69,9 +94,14 @@
         assertEquals(activity.getString(R.string.log_empty), logText)
         // The log is written behind the screen's back, and the refresh click is what brings the
         // file's text into view.
-        NavLog.append(activity, "POSTED")
+        val first = record("POSTED")
         click(R.string.refresh)
-        assertEquals(NavLog.read(activity), logText)
+        assertEquals(first, logText)
+        // A later entry joins the earlier one instead of replacing it.
+        val both = record("UPDATED")
+        assertTrue("POSTED" in both)
+        click(R.string.refresh)
+        assertEquals(both, logText)
     }
 
     @Test
@@ -83,15 +113,20 @@
         // toast shows.
         assertEquals("(no Maps notifications captured yet)", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
-        NavLog.append(activity, "POSTED")
+        val log = record("POSTED", "UPDATED")
         click(R.string.copy_log)
-        assertEquals(NavLog.read(activity), clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(log, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(log, NavLog.read(activity))
+        // A log that was filled and then cleared gets the fallback as well.
+        click(R.string.clear_log)
+        click(R.string.copy_log)
+        assertEquals("(no Maps notifications captured yet)", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
     fun shareOffersTheLogAsPlainText() {
         controller.setup()
-        NavLog.append(activity, "POSTED")
+        val log = record("POSTED", "UPDATED")
         click(R.string.share_log)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -99,16 +134,33 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals(NavLog.read(activity), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(log, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(log, NavLog.read(activity))
     }
 
     @Test
     fun clearEmptiesTheLogAndTheView() {
         controller.setup()
-        NavLog.append(activity, "POSTED")
+        val old = record("POSTED")
         click(R.string.refresh)
+        // The entry has to be on screen first, or the empty text afterwards proves nothing.
+        assertEquals(old, logText)
         click(R.string.clear_log)
         assertEquals("", NavLog.read(activity))
         assertEquals(activity.getString(R.string.log_empty), logText)
+        // Cleared text stays away, both on a refresh and when the log fills again.
+        click(R.string.refresh)
+        assertEquals(activity.getString(R.string.log_empty), logText)
+        val fresh = record("UPDATED")
+        assertTrue("POSTED" !in fresh)
+        click(R.string.refresh)
+        assertEquals(fresh, logText)
+    }
+
+    @Test
+    fun logWrittenBeforeLaunchShowsWithoutARefresh() {
+        val log = record("POSTED", "UPDATED")
+        controller.setup()
+        assertEquals(log, logText)
     }
 }
